Every list built on this base always has pull-up load-more, even when the screen shows a short, non-paged list that fits in one response. Subclasses need a way to switch load-more off, either before the list is set up or later. Today the only workaround is reaching into the refresh layout directly.

Today initRecyclerView registers a load-more listener that calls loadMore(mCurrentPage + 1, mPageSize), and that is the only switch a subclass gets. The refresh layout turns load-more on as soon as a listener is registered. So every subclass shows the footer and must implement paging, even when the backend returns the whole list at once. Take a settings-style list where the subclass calls refreshSuccess(items, false) because it does not track an end. Pulling up still fires loadMore(2, 20), and the subclass must answer with loadMoreSuccess or refreshLoadFail just to close the footer. Passing noMoreData=true only half helps. The footer still shows "no more data", and refreshSuccess clears that flag again on every refresh that passes false.

I want a boolean option next to mAutoRefresh, defaulting to true, plus a protected setter. initRecyclerView applies it with mRefreshLayout.setEnableLoadMore right after the listener is registered. Setting it explicitly also marks the choice as manual in the layout, so the listener registration cannot override it. I call it after the listener anyway so the intent reads clearly. With the default of true the outcome matches today: the listener would have enabled load-more anyway.

setAutoRefresh only matters before loadData, which its comment warns about. This option is more useful if it works at any time, for example when a screen learns after the first response that it is not paged. So the setter stores the value and also pushes it to mRefreshLayout when that view already exists. Before loadData the field is null and only the stored value counts, and initRecyclerView picks it up later. I leave refreshLoadFail and refreshSuccess alone. They still call finishLoadMoreWithNoMoreData and setNoMoreData, which only change footer state and do not re-enable a disabled load-more.

A test should check three things. The default still leads to loadMore(2, 20) after a refresh. Calling the setter with false before loadData means no loadMore call ever happens on pull-up. Calling it with false after loadData disables the footer at once, and calling it with true brings it back.

@@ -39,6 +39,10 @@
     private int mCurrentPage = 1;
     private int mPageSize = 20;
     private boolean mAutoRefresh = true;
+    /**
+     * Whether pull-up load-more is offered; turn it off for lists that arrive in a single page.
+     */
+    private boolean mEnableLoadMore = true;
 
     /**
      * Order matters: initAdapter must create mAdapter and mView must already be set before the
@@ -71,6 +75,7 @@
         // loadMoreSuccess, so a failed load retries the same page. Example: after a refresh (page
         // 1) this requests 2, and once that succeeds the next request is 3.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore(mCurrentPage + 1, mPageSize));
+        mRefreshLayout.setEnableLoadMore(mEnableLoadMore);
 
         // setAutoRefresh has an effect only if it is called before loadData.
         if (mAutoRefresh)
@@ -79,6 +84,16 @@
 
     protected void setAutoRefresh(boolean autoRefresh) {
         this.mAutoRefresh = autoRefresh;
+    }
+
+    /**
+     * Turns pull-up load-more on or off. Unlike setAutoRefresh this may be called before or
+     * after loadData; once the views exist the change applies immediately.
+     */
+    protected void setEnableLoadMore(boolean enableLoadMore) {
+        this.mEnableLoadMore = enableLoadMore;
+        if (mRefreshLayout != null)
+            mRefreshLayout.setEnableLoadMore(enableLoadMore);
     }
 
     protected final void findRecyclerLoadingView() {
